The scale filter always stretches the whole input texture over the whole output frame buffer. When the source picture and the output size have different aspect ratios, for example a 16:9 camera frame scaled into a square thumbnail, the result is visibly squashed or stretched, and callers have no way to ask for anything else. The filter should keep stretching by default, but also offer two aspect-preserving modes, centre-crop to fill the output and fit-inside with bars, once it is told the source size. Existing callers must get exactly today's output.

Today the filter holds two fixed buffers built once in field initialisers. The vertex buffer is a full-screen quad from -1 to 1 on both axes, and the texture buffer covers 0 to 1 on both axes. In onDraw the viewport is set to SIZE_WIDTH by SIZE_HEIGHT and the quad is drawn as a triangle strip. So every texel of the input lands somewhere in the output, and the input's aspect ratio is simply thrown away. The header comment even says it draws with a fixed full-screen quad.

The filter has no idea how large the incoming texture is. onDraw receives a texture id but no size, and onInit's VWidth and VHeight feed super.onInit, which is where SIZE_WIDTH and SIZE_HEIGHT come from. So any aspect-aware mode needs the source dimensions from the caller. I add a public setter for the source size and a public setter for the fit mode, plus a small public enum for that mode with three values. FIT_XY keeps the present behaviour. CENTER_CROP keeps the aspect ratio and fills the output by cutting off the overflowing edges. CENTER_INSIDE keeps the aspect ratio and shows the whole picture with bars. Users need these names, so they appear in the public API.

Cropping is done by shrinking the texture coordinates, not by moving the vertices outside clip space. Both would produce the same picture, but shrinking the sampled region keeps the quad inside the viewport. It also avoids relying on clipping and keeps all the math in 0 to 1 texture space. Letterboxing has to move the vertices instead, because part of the viewport must stay uncovered. So CENTER_INSIDE shrinks the quad's x or y extent symmetrically around the centre and leaves the texture coordinates full. One private helper, updateGeometry, computes all eight edge values and rebuilds both FloatBuffers through GLHelper.getShapeVerticesBuffer, the same call the field initialisers already use. A tiny quad helper turns left, bottom, right and top into the existing strip order: bottom-left, bottom-right, top-left, top-right.

I considered recomputing the buffers inside the setters. But SIZE_WIDTH and SIZE_HEIGHT are only meaningful after onInit, and the setters may well be called before it, or from a thread other than the GL one. So the setters only store values and raise a volatile dirty flag. onDraw checks the flag before binding the frame buffer and rebuilds the geometry there, on the GL thread, with the output size already known. updateGeometry clears the flag first and then reads the volatile fields into locals. If a setter runs while a rebuild is in progress, the flag goes back up and the next frame picks up the change; nothing is lost. The flag starts out true, so the first draw always builds geometry from the settled values.

The aspect math works on float ratios. srcAspect is sourceWidth over sourceHeight, and dstAspect is SIZE_WIDTH over SIZE_HEIGHT. For CENTER_CROP with a wider source, the visible horizontal fraction is dstAspect / srcAspect. The texture x range then runs from half the remainder to one minus half the remainder. With a taller or equal source, the same inset applies to y using srcAspect / dstAspect. For CENTER_INSIDE with a wider source, the quad's top becomes dstAspect / srcAspect and its bottom the negative of that. Otherwise right becomes srcAspect / dstAspect and left its negative. When the ratios are equal, the else branches produce an inset of 0 or an extent of 1, which is exactly the full quad.

A worked example: a 1280x720 source into a 480x480 output. Today the whole 16:9 picture is squeezed into the square. Under CENTER_CROP, srcAspect is about 1.7778 and dstAspect is 1. The visible fraction is 0.5625 and the inset is 0.21875, so the texture x range becomes 0.21875 to 0.78125 and the middle 720x720 of the source fills the output. Under CENTER_INSIDE, top becomes 0.5625 and bottom -0.5625. The picture occupies 480x270 pixels and leaves 105 rows of clear colour above and below.

A second example goes the other way: a 720x1280 portrait source into 640x360. dstAspect is about 1.7778 and srcAspect is 0.5625, so the else branches apply. CENTER_CROP samples y from 0.341796875 to 0.658203125, a 0.31640625 slice. CENTER_INSIDE sets right to about 0.3164 and draws a roughly 202 pixel wide column in the middle.

The fallback matters for compatibility. If the mode is FIT_XY, or either source dimension is not positive, or the output size is not yet positive, updateGeometry leaves every edge at its full-screen default. The rebuilt buffers then hold exactly the arrays the field initialisers hold today. The known reader path creates the filter, calls onInit, draws with onDraw(textureId, 0, null, null), and reads pixels from getFrameBuffer()[0]. It never touches the new setters, so it gets FIT_XY and the same pixels as before. Only the buffers are rebuilt once on its first draw. create, onInit, onDestroy and the two getters keep their signatures and behaviour.

In CENTER_INSIDE, the bars are whatever glClear writes, and that uses the current GL clear colour. I am deliberately not calling glClearColor here, because that is global context state other filters in the chain probably depend on. The enum's documentation says the bars take the clear colour, so callers who want black can set it themselves. CENTER_CROP covers the whole viewport, so the clear colour never shows there.

Some comments become false and need fixing. The header talks about a fixed full-screen quad. The quad field comment says full-screen. The viewport comment says the GPU resamples the whole input, which only holds for FIT_XY now. The example in that comment stays valid once it is tied to FIT_XY. The comment noting that targetFrameBuffer and the passed-in shape and texture buffers go unused remains true, because the filter still uses only its own buffers.

The output size is read at rebuild time. If the base class ever changed SIZE_WIDTH or SIZE_HEIGHT after the first draw without a setter being called, the geometry would go stale. That seems unlikely, since onInit skips all setup once both sizes are positive, but it probably deserves a check in the base class before anyone relies on resizing.

A test should pin down several things. FIT_XY, and any mode with an unset source size, yields exactly the original vertex and texture arrays. CENTER_CROP for 1280x720 into 480x480 yields texture x edges of 0.21875 and 0.78125 with y untouched. CENTER_INSIDE for the same sizes yields vertex y edges of ±0.5625 with x untouched. Matching aspect ratios produce the full quad in both modes. Changing the mode between two draws changes the second draw's geometry. On a device, reading back the frame buffer after CENTER_INSIDE should show clear-colour rows at the top and bottom.

@@ -1,6 +1,7 @@
 /*
- * Downsamples a texture by drawing it with a fixed full-screen quad into an offscreen frame buffer
- * of SIZE_WIDTH by SIZE_HEIGHT. onInit builds the screen program and the frame buffer with its
+ * Downsamples a texture by drawing it, stretched, cropped or letterboxed according to its ScaleType,
+ * into an offscreen frame buffer of SIZE_WIDTH by SIZE_HEIGHT. onInit builds the screen program and
+ * the frame buffer with its
  * texture, onDraw renders into them, and callers read the result through getFrameTexture.
  * onDestroy frees all three GL objects.
  */
@@ -25,14 +26,30 @@
   private int textureLoc;
 
   /**
-   * Full-screen quad in triangle-strip order (bottom-left, bottom-right, top-left, top-right), two
-   * floats per vertex.
+   * How the source picture is fitted into the SIZE_WIDTH by SIZE_HEIGHT output.
    */
-  private FloatBuffer verticesBuffer =
-      GLHelper.getShapeVerticesBuffer(new float[] { -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f });
+  public enum ScaleType {
+    /** Stretch the whole source over the whole output, ignoring aspect ratio. */
+    FIT_XY,
+    /** Keep the aspect ratio and fill the output, cutting off the overflowing edges. */
+    CENTER_CROP,
+    /** Keep the aspect ratio and show the whole source, leaving bars in the current clear color. */
+    CENTER_INSIDE
+  }
+
+  /**
+   * Quad in triangle-strip order (bottom-left, bottom-right, top-left, top-right), two floats per
+   * vertex. Starts full screen and is rebuilt by updateGeometry for the chosen ScaleType.
+   */
+  private FloatBuffer verticesBuffer = GLHelper.getShapeVerticesBuffer(quad(-1f, -1f, 1f, 1f));
 
   private FloatBuffer textureVerticesBuffer =
-      GLHelper.getShapeVerticesBuffer(new float[] { 0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f });
+      GLHelper.getShapeVerticesBuffer(quad(0f, 0f, 1f, 1f));
+
+  private volatile ScaleType scaleType = ScaleType.FIT_XY;
+  private volatile int sourceWidth;
+  private volatile int sourceHeight;
+  private volatile boolean geometryDirty = true;
 
   private int[] frameBuffer;
   private int[] frameTexture;
@@ -43,6 +60,24 @@
 
   private ScaleFilter() {
 
+  }
+
+  /**
+   * Chooses how the source is fitted into the output; takes effect on the next onDraw.
+   */
+  public void setScaleType(ScaleType scaleType) {
+    this.scaleType = scaleType;
+    geometryDirty = true;
+  }
+
+  /**
+   * Tells the filter the size of the textures passed to onDraw. CENTER_CROP and CENTER_INSIDE need
+   * it; while either value is not positive, the whole source is stretched as with FIT_XY.
+   */
+  public void setSourceSize(int width, int height) {
+    this.sourceWidth = width;
+    this.sourceHeight = height;
+    geometryDirty = true;
   }
 
   @Override public void onInit(int VWidth, int VHeight) {
@@ -74,6 +109,9 @@
       FloatBuffer textrueBuffer) {
     // Draws into this filter's own frame buffer; targetFrameBuffer and the passed-in shape and
     // texture buffers go unused here.
+    if (geometryDirty) {
+      updateGeometry();
+    }
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     GLES20.glUseProgram(program);
@@ -81,8 +119,8 @@
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, cameraTexture);
     GLES20.glUniform1i(textureLoc, 0);
     GLHelper.enableVertex(positionLoc, textureCoordLoc, verticesBuffer, textureVerticesBuffer);
-    // Viewport of the output size makes the GPU resample the whole input, e.g. a 1280x720 texture
-    // into 640x360 pixels.
+    // Viewport of the output size makes the GPU resample the sampled part of the input, e.g. with
+    // FIT_XY a whole 1280x720 texture into 640x360 pixels.
     GLES20.glViewport(0, 0, SIZE_WIDTH, SIZE_HEIGHT);
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     GLES20.glFinish();
@@ -92,6 +130,50 @@
     GLES20.glUseProgram(0);
 
     GlUtil.checkNoGLES2Error("ScaleFilter onDraw");
+  }
+
+  /**
+   * Rebuilds both quads for the current ScaleType, source size and output size. Cropping narrows
+   * the sampled texture region; fitting inside shrinks the drawn quad and leaves bars.
+   */
+  private void updateGeometry() {
+    geometryDirty = false;
+    float left = -1f, bottom = -1f, right = 1f, top = 1f;
+    float texLeft = 0f, texBottom = 0f, texRight = 1f, texTop = 1f;
+    int srcWidth = sourceWidth;
+    int srcHeight = sourceHeight;
+    ScaleType type = scaleType;
+    if (type != ScaleType.FIT_XY && type != null && srcWidth > 0 && srcHeight > 0
+        && SIZE_WIDTH > 0 && SIZE_HEIGHT > 0) {
+      float srcAspect = (float) srcWidth / srcHeight;
+      float dstAspect = (float) SIZE_WIDTH / SIZE_HEIGHT;
+      if (type == ScaleType.CENTER_CROP) {
+        if (srcAspect > dstAspect) {
+          float inset = (1f - dstAspect / srcAspect) / 2f;
+          texLeft = inset;
+          texRight = 1f - inset;
+        } else {
+          float inset = (1f - srcAspect / dstAspect) / 2f;
+          texBottom = inset;
+          texTop = 1f - inset;
+        }
+      } else {
+        if (srcAspect > dstAspect) {
+          top = dstAspect / srcAspect;
+          bottom = -top;
+        } else {
+          right = srcAspect / dstAspect;
+          left = -right;
+        }
+      }
+    }
+    verticesBuffer = GLHelper.getShapeVerticesBuffer(quad(left, bottom, right, top));
+    textureVerticesBuffer =
+        GLHelper.getShapeVerticesBuffer(quad(texLeft, texBottom, texRight, texTop));
+  }
+
+  private static float[] quad(float left, float bottom, float right, float top) {
+    return new float[] { left, bottom, right, bottom, left, top, right, top };
   }
 
   /**
